The people screens can only be opened from an Activity. Every opening method accepts any Context, but with an application or service context the platform normally refuses the start and throws AndroidRuntimeException, because the intent does not ask for a task of its own. This affects the todo and schedule user lists, the other single lists and the tabbed lists alike. Opening any of these screens should work from whatever Context the signature allows. Starts from an Activity, or from a context that wraps one, must stay in the current task exactly as today.

Every path that opens a people screen ends in a bare context.startActivity call on an intent from PeopleActivity.getIntent or PeopleTabActivity.getIntent. There are four such calls: one each in showTodoPeople and showSchedulePeople, one in startPeopleActivity and one in startPeopleTabActivity. None of them looks at what kind of Context it was given.

That matters because the parameter type is Context, not Activity. An Activity starts another screen in its own task. An application or service context has no such task, so the platform expects FLAG_ACTIVITY_NEW_TASK on the intent and otherwise normally throws AndroidRuntimeException; a few combinations of platform and target version are more lenient. Unless the getIntent functions already set the flag, which is unlikely for a screen opened from detail pages and still worth checking, the signature promises more than the code delivers.

The callers I know of are safe. FeedActivity, TodoDetailActivity and ScheduleDetailActivity all pass themselves as the context, so their starts succeed today. This is therefore a latent fault, not one that those screens run into, and the fix must leave their navigation alone: the people screen has to stay in the same task, so that Back returns to the detail page.

This rules out the simplest remedy, which is to set the new-task flag on every intent. It would stop the exception, but it would also change how starts from an Activity are placed, depending on task affinity and launch mode. I could instead narrow the parameter to Activity, but that breaks any caller that holds a plain Context and takes the ability away instead of providing it. So the flag should be added only when there is no Activity behind the context.

Deciding that needs more than an is Activity check on the argument. A view's context is often a ContextThemeWrapper around an Activity, and dependency injection can wrap contexts as well. Such a wrapper passes startActivity to its base, so it works today without any flag. A plain type check would treat it as a non-Activity context and ask for a new task, which would be a regression. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers.

The walk has clear end points. Activity is itself a ContextWrapper, so it is recognised inside the loop before its own base is taken. An Application or a Service is also a ContextWrapper, but its chain ends in a platform context that is not a wrapper, so the answer is false. A wrapper whose base has not been attached yields null, and declaring the loop variable as Context? lets the loop end there instead of failing on the type.

Take showTodoPeople with an application context, team 3 and users 10 and 11. Under the present lines the intent goes to startActivity without the flag being added, and the platform normally throws. Under the new lines the search finds no Activity, FLAG_ACTIVITY_NEW_TASK is added, and the start is accepted with the same TodoUsers param and the same two strings. If TodoDetailActivity passes itself instead, the first step of the loop finds an Activity, no flag is added, and the intent is what it is today.

The rule should live in one place, so the two methods that build their intent inline need attention too. The comment on showTodoPeople already says that the inline form has the same effect as startPeopleActivity, and the bodies agree: both call PeopleActivity.getIntent with a context and a PeopleResourcePack and start the result. Routing showTodoPeople and showSchedulePeople through startPeopleActivity keeps their params and strings and leaves only two launchers that need the context check. The comments that describe the inline pattern, including the one on startPeopleActivity, would then be false, so they have to be reworded.

I use addFlags and not an assignment to flags, because the getIntent functions may set flags of their own and those should survive. The intent is created for each call, or at least that is how such a function probably works, so changing it just before the start should not leak into another launch. The title, the list of resource packs and firstTab still reach PeopleTabActivity.getIntent unchanged, so the opening tab is not affected.

A test should pin down three contexts: an Activity, a ContextThemeWrapper around an Activity, and an application context. The first two must start an intent without FLAG_ACTIVITY_NEW_TASK, assuming getIntent does not set it, and the third must start one that carries it. It is worth running these cases for a todo list, a schedule list and one tabbed screen, since they reach the start by different methods. For the todo and schedule lists the test should also check that the param and string resources match those used now.

@@ -1,6 +1,9 @@
 package com.peltavex.teamup.domain
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 
 import com.peltavex.teamup.R
 import com.peltavex.teamup.ui.people.PeopleActivity
@@ -71,32 +74,27 @@
     }
 
     /**
-     * Builds the intent inline instead of calling startPeopleActivity, which has the same effect.
      * The given id list goes straight into the param.
      */
     fun showTodoPeople(context: Context, teamIndex: Long, todoUser: List<Long>) {
-        context.startActivity(
-            PeopleActivity.getIntent(
-                context,
-                PeopleResourcePack(
-                    LoadPeopleParam.TodoUsers(teamIndex, todoUser),
-                    R.string.todo_users_title, R.string.todo_users_list_count
-                )
+        startPeopleActivity(
+            context,
+            PeopleResourcePack(
+                LoadPeopleParam.TodoUsers(teamIndex, todoUser),
+                R.string.todo_users_title, R.string.todo_users_list_count
             )
         )
     }
 
     /**
-     * Same inline pattern as showTodoPeople, with schedule strings.
+     * Same pattern as showTodoPeople, with schedule strings.
      */
     fun showSchedulePeople(context: Context, teamIndex: Long, scheduleUsers: List<Long>) {
-        context.startActivity(
-            PeopleActivity.getIntent(
-                context,
-                PeopleResourcePack(
-                    LoadPeopleParam.ScheduleUsers(teamIndex, scheduleUsers),
-                    R.string.schedule_users, R.string.schedule_users_list_count
-                )
+        startPeopleActivity(
+            context,
+            PeopleResourcePack(
+                LoadPeopleParam.ScheduleUsers(teamIndex, scheduleUsers),
+                R.string.schedule_users, R.string.schedule_users_list_count
             )
         )
     }
@@ -141,10 +139,10 @@
     }
 
     /**
-     * Shared launcher for the single-list methods that do not build their intent inline.
+     * Shared launcher for all single-list methods.
      */
     private fun startPeopleActivity(context: Context, resourcePack: PeopleResourcePack) {
-        context.startActivity(PeopleActivity.getIntent(context, resourcePack))
+        launch(context, PeopleActivity.getIntent(context, resourcePack))
     }
 
     /**
@@ -152,6 +150,30 @@
      */
     private fun startPeopleTabActivity(context: Context, title: Int,
                                        resourcePackList: List<PeopleResourcePack>, firstTab: Int = 0) {
-        context.startActivity(PeopleTabActivity.getIntent(context, title, resourcePackList, firstTab))
+        launch(context, PeopleTabActivity.getIntent(context, title, resourcePackList, firstTab))
+    }
+
+    /**
+     * An Activity starts the screen in its own task. Any other context has no task to start it in,
+     * so the intent has to ask for a new one.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Follows wrappers down to their base, because a themed wrapper around an Activity still
+     * starts screens through that Activity.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 }
